The invitation dialog leaves both buttons live while an answer is on its way to the server. A user who taps twice, or taps accept and then refuse before the reply comes back, sends several status requests for the same invitation. The server may then record either answer, and the user gets one toast per request. Only one answer should be in flight at a time, and the buttons should visibly stop taking presses until it settles. Whenever the reply leaves the dialog open, because of an error, an empty reply or a non-zero code, the user must be able to answer again.

Today each button's click listener calls request straight away, with true for confirm and false for cancel. request builds a JobStatusRequest and fills in the ApiInfo values, application_id, user_id and a status of "1" or "2". It then subscribes to apiService.fetchRechargeItems on the io scheduler. Nothing records that a call is already running, and the buttons are never disabled. Between a press and its reply the dialog looks and behaves exactly as it did before the press.

That becomes a logic problem for an accept-or-refuse question. Take a user who taps confirm and then cancel before the first reply arrives, with jobId "101" and userId "7". Two posts go out, one with status "1" and one with status "2", both for application_id "101". Which one the server applies depends on arrival order. The user then sees two toasts, and if the first reply carries code "0" the dialog closes while the second answer is still being processed. A quick double tap on confirm alone sends the same status twice, which at best means a duplicate toast.

The fix I want is to treat the answer as a single action that is either pending or settled. I add a boolean field, answering, next to the requests container. request sets it just before subscribing and disables both buttons at the same time. At the top of request, a press that arrives while answering is set is ignored. Disabling the buttons is what the user sees. The early return covers a click that was already queued on the main thread before the buttons turned off, so neither safeguard alone is enough.

I considered using the CompositeDisposable itself as the "busy" signal, since every running request is added to it in onSubscribe. It does not work cleanly. Finished Singles are never removed from it, so its size keeps growing even after a reply has been handled, and it would need extra bookkeeping to say "in flight". A plain flag owned by this dialog is clearer. Reading Button.isEnabled() alone would also cover most cases, but it couples the rule to view state, and that state is gone after the view is rebuilt.

Where the flag and button state are set matters. The parsing of apiInfo.appid with Integer.parseInt, and the deserialization before it, happen before the network call and can throw. If I set answering at the top of request, a throw there would leave the dialog stuck with both buttons dead. So the guard only reads the flag at the top. Setting it and disabling the buttons happens right before the subscribe call, after the request has been built.

Every path on which the reply leaves the dialog open has to release the flag again. From onSuccess, that means the null response or null body case, the empty body string case, a non-zero code after the toast, and the IOException from reading the body. onError is another such path. For these I add a small method, onAnswerFailed, that clears answering and enables both buttons. A separate setButtonsEnabled method switches the two buttons together. On code "0" I leave the flag set and the buttons disabled, because dismissAllowingStateLoss is about to remove the dialog and no further answer should be possible.

For the code check I keep baseResponse.code.equals("0") exactly as it is and only add an else branch. The comments on the code check and in onError say the dialog stays open so the user can try again. That is still true, but it now also depends on the buttons being enabled again, so I reword both comments to say so. I do the same for the comments on the two early returns in onSuccess.

Lifecycle needs one more step. onDestroyView calls requests.clear(), which cancels any running request, and a cancelled Single never calls onSuccess or onError. Without another change, a rotation during a request would leave answering true in the retained fields, and the new view would silently ignore every press. So onDestroyView also resets answering to false. The newly inflated buttons start out enabled, which matches the cleared flag, so onViewCreated needs no change. The comment about clear() leaving the container usable still holds.

All of this runs on the main thread. The click listeners fire there. subscribe is called from request on the main thread, so onSubscribe, and the flag update just before it, happen there too. observeOn(AndroidSchedulers.mainThread()) delivers onSuccess and onError there as well. A plain boolean is therefore safe and needs no synchronisation.

Here are two example replies. With today's code, a body of {"code":"1","data":"","error_msg":"x"} shows the toast "x" and leaves the dialog open with live buttons, which were never disabled. After the change it shows "x", and the buttons go from disabled back to enabled, so the user can press again. A body with code "0" dismisses the dialog in both versions. The difference is that after the change no second press could have slipped in between.

Nothing outside this dialog changes. newInstance, the argument keys, the saved state keys and the request fields sent to the server all stay as they are. Callers that show the dialog and press one button once, as the invitation tests probably do, still get one request and the same toast and dismissal. The status values "1" and "2" and the endpoint call are untouched.

A test should pin down the new guarantee. It should press confirm and, before the reply arrives, press cancel. Exactly one request should go out, with status "1", and both buttons should report isEnabled() false while it is pending. A second test should answer with a non-zero code and check that both buttons are enabled again, so that a later press sends a new request. A third could check that after a configuration change during a pending request the recreated buttons respond again.

@@ -97,6 +97,10 @@
     Api apiService;
     // Requests still running; they end with the dialog's view, since their replies toast and dismiss.
     CompositeDisposable requests = new CompositeDisposable();
+    // True from the moment an answer is sent until its reply leaves the dialog open again. While it
+    // is set, both buttons are disabled and further presses are ignored, so accept and refuse can
+    // never both reach the server for one invitation.
+    boolean answering;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -208,9 +212,17 @@
         // clear() cancels running requests but leaves the container usable, so a view created
         // again can add new ones.
         requests.clear();
+        // A cancelled request never replies, so the flag is reset here; the buttons of a view
+        // created again start enabled and take a new answer.
+        answering = false;
     }
 
     void request(boolean isAccept){
+        // A press while an earlier answer is still on its way is ignored. The buttons are disabled
+        // by then as well; this covers a click that was already queued before they were.
+        if(answering){
+            return;
+        }
         JobStatusRequest request = new JobStatusRequest();
         // This reads the ApiInfo that ReactNativeRouterModule saved. Its appid must parse as an
         // integer, just as in the module.
@@ -223,6 +235,11 @@
         request.application_id = jobId;
         request.status = isAccept ? "1" : "2"; // 1【接受】 2【拒绝】
         request.user_id = userId;
+
+        // The answer counts as pending only once the request is built, so a failure while reading
+        // the ApiInfo leaves the buttons usable.
+        answering = true;
+        setButtonsEnabled(false);
 
         // The network call runs on the io scheduler, and the toast and dismiss run on the main
         // thread.
@@ -241,15 +258,18 @@
                     public void onSuccess(Response<ResponseBody> responseBodyResponse) {
 
                         // With a null response, or a failed status that has no body, nothing is
-                        // shown and the dialog stays open.
+                        // shown, the dialog stays open and the buttons take a press again.
                         if(responseBodyResponse == null || responseBodyResponse.body() == null){
+                            onAnswerFailed();
                             return;
                         }
 
                         try {
                             String response = responseBodyResponse.body().string();
-                            // An empty body string shows nothing and leaves the dialog open.
+                            // An empty body string shows nothing, leaves the dialog open and
+                            // enables the buttons again.
                             if(TextUtils.isEmpty(response)){
+                                onAnswerFailed();
                                 return;
                             }
                             Gson gson = new Gson();
@@ -262,26 +282,47 @@
 
                             Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 
-                            // Only code "0" closes the dialog. On any other code it stays open
-                            // after the toast, so the user can try again. The host may have saved
-                            // its state by now, with the user gone before the reply.
+                            // Only code "0" closes the dialog, and the buttons stay disabled until
+                            // it is gone. On any other code it stays open after the toast with the
+                            // buttons enabled again, so the user can try again. The host may have
+                            // saved its state by now, with the user gone before the reply.
                             if(baseResponse.code.equals("0")) {
                                 dismissAllowingStateLoss();
+                            } else {
+                                onAnswerFailed();
                             }
 
                         } catch (IOException e) {
                             e.printStackTrace();
+                            onAnswerFailed();
                         }
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures are only logged; the dialog stays open, so the user can press a
-                        // button again.
+                        // Failures are only logged; the dialog stays open and the buttons are
+                        // enabled again, so the user can press a button again.
                         Log.e("aa", String.valueOf(e.getLocalizedMessage()));
+                        onAnswerFailed();
                     }
                 });
+    }
+
+    /**
+     * Settles an answer whose reply leaves the dialog open, so both buttons take a press again.
+     */
+    void onAnswerFailed(){
+        answering = false;
+        setButtonsEnabled(true);
+    }
+
+    /**
+     * Switches both answer buttons together, so only one answer can be pending at a time.
+     */
+    void setButtonsEnabled(boolean enabled){
+        mButtonConfirm.setEnabled(enabled);
+        mButtonCancel.setEnabled(enabled);
     }
 
     @Override
